The digest helper can only take MD5 of a string or of a file already on disk. Anything arriving as a stream has to be written out first and then read again from start to end just to learn its checksum, and raw bytes have no way in at all. We want checksums for byte arrays and streams, and a checksum taken while a stream is copied or saved. A save should optionally check against an expected MD5, ignoring letter case, and must leave any existing target untouched on a mismatch or failure. The caller's streams stay open. Existing digests must not change.

The digest half of this class has two real entrances. `md5String` turns text into UTF-8 bytes and hashes them, and `getFileMd5` opens a `File` and feeds it through a `MessageDigest` in blocks of 8192 bytes. Everything in between, a byte array already in memory or an `InputStream` somebody is holding, has no entrance, although both methods handle exactly those things internally.

The cost falls on downloads. The update code, the config resource downloader and the web app downloader all ask for `getFileMd5` of a file, and the resource preloader asks for it on a temp file. Those files have probably been written from a network stream moments earlier, so every byte goes to storage and then comes back only to be hashed. The bytes were in memory once already; the class just offers no way to hash them at that moment.

The loop that is needed exists, but it is locked inside `getFileMd5`, wrapped around a `FileInputStream` that the method opens itself. So the first step is to give that loop a home of its own: a private `drain` that reads an `InputStream` to its end, updates the digest with each block, and hands the same block to an `OutputStream` when there is one. The public stream digest, the copying digest, the file digest and the save operations can then all rest on one loop instead of four similar ones.

I considered wrapping streams in `DigestInputStream` from the standard library. It would work, but then each caller has to remember to read to the end, fetch the digest and turn it into hex, and `toHex` is private here. A method that returns the finished lower-case hex string fits how the class is already used: callers get a string and compare it.

One detail of the loop deserves thought. Today it runs while `read` returns more than 0. For a `FileInputStream` and a buffer with room, that is the same as running until -1. For an arbitrary stream I would rather stop only at -1, because that is what the `InputStream` contract defines as the end; a badly behaved stream that returned 0 would otherwise yield the checksum of a truncated body with no sign of trouble. For files the outcome is identical.

Take a file of 20000 bytes. Under the present lines the reads give 8192, 8192, 3616 and then -1, the digest gets those three blocks, and the hex comes out after the `try`. With the shared loop the reads are the same four, the same three blocks go in, and the string is the same. A file that can't be opened or fails midway still ends in the `IOException` catch and gives null, because the call to `md5Stream` sits inside that same `try`.

For text, take "abc". At present `md5String` hashes its three UTF-8 bytes and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it passes the same three bytes to `md5Bytes`, which uses the same digest and the same hex conversion, so the result is the same string. This matters because digests of text serve as file names and header keys elsewhere in the app, and a changed value would orphan whatever is stored under the old one. The null check in `md5String` stays ahead of the call, and `md5Bytes` answers null for null in the same spirit.

Error handling differs between files and streams on purpose. `getFileMd5` returns null for an unreadable file, and callers rely on that. For a stream the caller owns, swallowing the exception would hide whether the network broke or the disk filled up, so the stream methods declare `IOException`. They also leave the streams open, since whoever opened them knows when they are finished with, and the comments need to say so.

Copying with a digest covers callers that manage their own output, and probably suits the preloader, which compares by prefix and so needs the digest itself rather than a yes or no. Most downloads want something more complete, though: put this stream at that path, and don't leave half a file there. Writing straight to the target would truncate an existing good file before the first new byte arrives, and a dropped connection would leave a fragment under the real name.

So the save operations write to a temporary file beside the target and rename it only when the body is complete. It has to be in the same directory, because a rename across file systems can fail. I let `File.createTempFile` choose the name rather than appending a fixed suffix to the target's, so two saves of the same target at once don't write into each other's partial file; the later rename wins with a whole file. Using the absolute file's parent avoids a null parent for a bare relative name, which would otherwise send the temporary file to the default temp directory.

There are two forms of save. One returns the MD5 and always installs a complete body; the other takes the expected MD5 and installs the file only when it matches. I keep them separate because a mismatch is an ordinary answer, not a failure of input or output, so it comes back as false while real errors throw. The comparison ignores case: our hex is lower case, but a server may well publish upper case, and 900150983CD24FB0D6963F7D28E17F72 names the same digest. A null expectation never matches, so it gives false rather than silently skipping the check.

Cleaning up belongs in a `finally`. After a successful rename the temporary path no longer exists, so deleting it does nothing; after a mismatch, a read error or a failed rename it removes the partial file. The output stream is closed before the rename, and an error raised on closing propagates, so a body whose last write fails never reaches the target. `renameTo` reports failure only through its boolean, so I turn false into an `IOException`. If the process is killed midway a `.part` file can stay behind; the target is still whole, and I accept that.

The directory must already exist. Creating it silently would hide a wrong path, and opening a file output stream does not create directories either. On Android a rename replaces an existing file at the target, which is the behaviour a refreshed download needs.

Tests should pin a few things. The "abc" value should come out equal from text, bytes, a stream and a file, and an empty stream should give d41d8cd98f00b204e9800998ecf8427e. A body longer than one buffer should be copied byte for byte with the right digest. For saving, an existing target should keep its old content after a mismatch and after a stream that throws halfway, with no `.part` file left in either case, and an upper-case expected value should be accepted. Moving the downloaders over to the single pass can follow separately, since their present calls keep working as they are.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,9 @@
 /**
  * The app's encryption and digest helper. init sets the device key that encrypt and decrypt use;
  * the AES key is derived from it by getSeed.
+ * <p>
+ * The MD5 methods take text, bytes, files and streams; a stream can also be copied or saved to a
+ * file and digested in the same pass.
  */
 public class CryptoUtil {
 
@@ -24,6 +29,8 @@
             super(cause);
         }
     }
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final CryptoUtil INSTANCE = new CryptoUtil();
 
@@ -108,8 +115,7 @@
         if (content == null) {
             return null;
         }
-        MessageDigest md5 = newMd5();
-        return toHex(md5.digest(content.getBytes(StandardCharsets.UTF_8)));
+        return md5Bytes(content.getBytes(StandardCharsets.UTF_8));
     }
 
     public String digest(String content) {
@@ -127,21 +133,71 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        MessageDigest md5 = newMd5();
-        byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                md5.update(buffer, 0, read);
-            }
+            return md5Stream(in);
         } catch (IOException e) {
             return null;
         }
-        return toHex(md5.digest());
     }
 
     public String md5File(File file) {
         return getFileMd5(file);
+    }
+
+    /**
+     * MD5 of the bytes, lower-case hex.
+     */
+    public String md5Bytes(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return toHex(newMd5().digest(content));
+    }
+
+    /**
+     * MD5 of the rest of the stream, lower-case hex. The stream is read to its end, not closed.
+     */
+    public String md5Stream(InputStream in) throws IOException {
+        return drain(in, null);
+    }
+
+    /**
+     * Copies the rest of in to out and returns the MD5 of the copied bytes. Neither is closed.
+     */
+    public String copyWithMd5(InputStream in, OutputStream out) throws IOException {
+        return drain(in, out);
+    }
+
+    /**
+     * Saves the rest of the stream as target and returns the MD5 of the saved bytes. The target is
+     * replaced only once the whole stream is written; its directory must exist. in is not closed.
+     */
+    public String saveWithMd5(InputStream in, File target) throws IOException {
+        File part = newPartFile(target);
+        try {
+            String md5 = writeTo(in, part);
+            moveTo(part, target);
+            return md5;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Like saveWithMd5, but replaces the target only when the MD5 is the expected one, in either
+     * letter case; false when it is not. A null expectedMd5 never matches.
+     */
+    public boolean saveIfMd5(InputStream in, File target, String expectedMd5) throws IOException {
+        File part = newPartFile(target);
+        try {
+            if (!writeTo(in, part).equalsIgnoreCase(expectedMd5)) {
+                return false;
+            }
+            moveTo(part, target);
+            return true;
+        } finally {
+            part.delete();
+        }
     }
 
     /**
@@ -160,6 +216,41 @@
             return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads in to its end and returns the MD5; each block also goes to out, unless out is null.
+     */
+    private static String drain(InputStream in, OutputStream out) throws IOException {
+        MessageDigest md5 = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return toHex(md5.digest());
+    }
+
+    private static String writeTo(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return drain(in, out);
+        }
+    }
+
+    /**
+     * An empty file beside the target, so that it can be renamed to it.
+     */
+    private static File newPartFile(File target) throws IOException {
+        return File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveTo(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Can't move " + part + " to " + target);
         }
     }
 
